The follow test only ever works with one followee. After the unfollow tap it never opens the own profile or the following list again. An unfollow that wiped all of the user's follows, or left the dropped person in the list, would still pass.

We want coverage for a user who follows two people and unfollows one of them. The own profile should count both and then one. The following list should show both and then only the person still followed, whose relation and followers count stay intact. The existing checks must all remain.

The present test follows one freshly created user and opens the own profile, where it expects "1". It then opens the list behind `llFollowing` and expects the followee's name there. After that it taps the first profile's button again and ends by waiting for that user's `followersCount` to reach 0. The list is opened only while the follow exists, so nothing checks what the current user sees after an unfollow.

The single followee hides a second gap. With one relation in play, removing the right relation and removing all of them look the same. Suppose unfollow deleted every relation of the current user. In the present test the followee goes from 1 relation to 0, which is exactly what the test waits for, so it passes. With two followees, the kept one would also drop from 1 to 0, and a check that it still has 1 relation fails.

A stale list is the other example. Suppose the relation is deleted correctly but the following list still shows the dropped name. The present lines open `PersonListActivity` once, before the unfollow, so they pass. In the new case the list is opened again afterwards, and `assertFalse(Device.shows(remaining, droppedName))` fails.

I could simply reopen the list at the end of the existing test and assert that the name is missing. That is weak, because a list that has not loaded yet also lacks the name, and the assertion would pass at once. With a second followee who stays, I have something positive to wait for: once `keptName` is on screen, the list has probably received its rows, and the missing `droppedName` carries meaning. This is also why I prefer a separate test with two followees over a longer version of the first one.

Both tests need the same route: build the own profile from an intent without a profile id, check the count and the display name, tap `llFollowing`, check the target activity and build the list. The new case takes this route twice, so I move it into a helper, `openFollowing`, which receives an activity and the expected count as text. The first test calls it with `profile` and "1", so every assertion on that route still runs there, in the same order. The remark about the intent without a profile id moves along with the code it explains.

Timing needs care. The first test waits for both the relation and `followersCount` before it opens the own profile, and I keep that order for each of the two follows and for the unfollow. The own profile is built anew on each call, so the "1" after the unfollow comes from a new screen and not from the one that showed "2". I assume that the own count is settled on the server once the followee's count is; the existing "1" check already relies on this for a follow. For an unfollow it still has to be confirmed against the server.

The count check has a limit. `Device.shows` takes a text and not a particular view, so "2" or "1" could in principle match something else on the profile. I do not want to guess at a view id for the number, and the existing check has the same property. The list assertions and the relation counts carry the main weight, while the profile count adds a check from the user's side. The two names start differently, "Finch" and "Wren", and each has its own nanosecond suffix, so one cannot be mistaken for the other.

After the unfollow, the test must pin four things: the dropped user has 0 relations and a `followersCount` of 0, the own profile shows "1", the list contains the kept name but not the dropped one, and the kept user still has 1 relation and a `followersCount` of 1. `relations` counts followers of any kind, which is still enough here because both followees are created inside the test. I finish by unfollowing the kept user as well, so that no follow remains if the current user happens to be shared between tests. That step also checks that the last remaining relation can be removed.

The list assertions assume that two rows fit on the simulated screen, which is very likely for a list of people but should be confirmed on the first run. Beyond that, the change needs the static import of `assertFalse` and one more sentence in the header comment, which otherwise describes only the case with one followee. No application code is involved, and the helper is private to this test class.

@@ -2,11 +2,13 @@
  * Checks following from another user's profile. The follow button creates one follow relation and
  * raises that profile's followers count to 1. The own profile then shows a count of 1 and lists
  * the followee under following. A second tap on the same button removes the relation and brings
- * the count back to 0.
+ * the count back to 0. With two followees, unfollowing one leaves the other followed, counted and
+ * listed.
  */
 package com.misalia.android.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,16 +43,7 @@
         assertTrue(Device.await(() -> relations(other) == 1));
         assertTrue(Device.await(() -> count(other, "followersCount") == 1));
 
-        // An intent with no profile id, which the test expects to show the current user's own
-        // profile and name.
-        Activity own = Robolectric.buildActivity(ProfileActivity.class,
-                new Intent(profile, ProfileActivity.class)).setup().get();
-        assertTrue(Device.await(() -> Device.shows(own, "1")));
-        assertTrue(Device.await(() -> Device.shows(own, Device.profile().getDisplayName().get())));
-        own.findViewById(R.id.llFollowing).performClick();
-        Intent list = shadowOf(own).getNextStartedActivity();
-        assertEquals(PersonListActivity.class.getName(), list.getComponent().getClassName());
-        Activity following = Robolectric.buildActivity(PersonListActivity.class, list).setup().get();
+        Activity following = openFollowing(profile, "1");
         assertTrue(Device.await(() -> Device.shows(following, name)));
 
         // The first profile screen is still alive, so its button, now in the following state,
@@ -58,6 +51,40 @@
         profile.findViewById(R.id.btnFollow).performClick();
         assertTrue(Device.await(() -> relations(other) == 0));
         assertTrue(Device.await(() -> count(other, "followersCount") == 0));
+    }
+
+    @Test
+    public void unfollowingOneOfTwoKeepsTheOtherInFollowing() throws Exception {
+        Device.start();
+        String keptName = "Wren" + System.nanoTime();
+        String kept = Server.user(keptName, keptName + "@example.com");
+        String droppedName = "Finch" + System.nanoTime();
+        String dropped = Server.user(droppedName, droppedName + "@example.com");
+        Activity keptProfile = Robolectric.buildActivity(ProfileActivity.class,
+                ProfileActivity.createIntentRequest(kept).getIntent()).setup().get();
+        Activity droppedProfile = Robolectric.buildActivity(ProfileActivity.class,
+                ProfileActivity.createIntentRequest(dropped).getIntent()).setup().get();
+        Device.await(() -> Device.shows(keptProfile, keptName));
+        Device.await(() -> Device.shows(droppedProfile, droppedName));
+
+        keptProfile.findViewById(R.id.btnFollow).performClick();
+        assertTrue(Device.await(() -> relations(kept) == 1 && count(kept, "followersCount") == 1));
+        droppedProfile.findViewById(R.id.btnFollow).performClick();
+        assertTrue(Device.await(() -> relations(dropped) == 1 && count(dropped, "followersCount") == 1));
+        Activity both = openFollowing(droppedProfile, "2");
+        assertTrue(Device.await(() -> Device.shows(both, keptName) && Device.shows(both, droppedName)));
+
+        droppedProfile.findViewById(R.id.btnFollow).performClick();
+        assertTrue(Device.await(() -> relations(dropped) == 0 && count(dropped, "followersCount") == 0));
+        Activity remaining = openFollowing(droppedProfile, "1");
+        // Waiting for the kept name first keeps an unloaded list from passing the absence check.
+        assertTrue(Device.await(() -> Device.shows(remaining, keptName)));
+        assertFalse(Device.shows(remaining, droppedName));
+        assertTrue(Device.await(() -> relations(kept) == 1 && count(kept, "followersCount") == 1));
+
+        // Leaves the current user without any follows.
+        keptProfile.findViewById(R.id.btnFollow).performClick();
+        assertTrue(Device.await(() -> relations(kept) == 0));
     }
 
     /**
@@ -74,6 +101,22 @@
     }
 
     /**
+     * Opens the own profile, checks that it shows the expected count, and opens its following list.
+     */
+    private static Activity openFollowing(Activity from, String expectedCount) throws Exception {
+        // An intent with no profile id, which the test expects to show the current user's own
+        // profile and name.
+        Activity own = Robolectric.buildActivity(ProfileActivity.class,
+                new Intent(from, ProfileActivity.class)).setup().get();
+        assertTrue(Device.await(() -> Device.shows(own, expectedCount)));
+        assertTrue(Device.await(() -> Device.shows(own, Device.profile().getDisplayName().get())));
+        own.findViewById(R.id.llFollowing).performClick();
+        Intent list = shadowOf(own).getNextStartedActivity();
+        assertEquals(PersonListActivity.class.getName(), list.getComponent().getClassName());
+        return Robolectric.buildActivity(PersonListActivity.class, list).setup().get();
+    }
+
+    /**
      * optInt yields 0 when the key is missing; -1 means the call failed.
      */
     private static int count(String profileId, String key) {
